A script's schedulers, condition sensors and actions can only be read or replaced as whole lists. Anyone who wants to add or drop a single entry has to change the list the script hands out. That fails when the list is null or fixed-size, and it silently alters any other holder of the same list.

A script should let callers add an entry to each list, take one out by position and get it back, and move an action to another position. A missing list counts as empty, lists already handed out stay untouched, and a wrong position fails leaving the script as it was.

The class holds three lists, and its only access to each is a getter that returns the field and a setter that stores whatever it is given. That is enough for reading a script from JSON and passing it on, but it is thin for changing one. A caller who wants one more action has to write something like getActions().add(action), and whether that works depends on where the list came from.

There are several origins. A fresh object has an empty ArrayList in each field, so the direct call works. A key present in the JSON with an explicit null makes Gson store null over that initial value. The Parcel constructor assigns the result of createTypedArrayList, and the comment there says that a null list comes back as null. The setters accept anything, including null and fixed-size lists. So the same caller code can succeed, throw a NullPointerException or throw an UnsupportedOperationException, all on a perfectly ordinary ScriptInfo.

Take a script whose actions were set with Arrays.asList(a, b). Today getActions().add(c) throws UnsupportedOperationException, because that list has a fixed size. If setActions(null) was called, the same expression throws NullPointerException. With the new method, addAction(c) gives [a, b, c] in the first case and [c] in the second, and the caller needs to know nothing about how the list was made.

The quieter problem is sharing. Because setActions keeps the reference, two scripts given the same ArrayList share it, and adding to one through its getter adds to the other. A screen that received the list from getActions sees it change underneath as well. I want an entry change to belong to one script only, so each operation works on a copy and then stores that copy in the field.

I considered fixing this in the getters and setters instead: return an empty list for null, or copy on the way in. That would change what present callers get. ScriptDataWrapper.getScriptEntity passes the results of all three getters straight to its conversion methods, and it should receive exactly the values it receives now. A getter that returned a copy would also silently break any code that probably relies on modifying the returned ArrayList. Leaving those six methods alone and adding operations beside them is the compatible route.

The other alternative is to mutate in place when the list happens to be an ArrayList and copy only otherwise. That saves an allocation but makes the visible effect depend on the list's class: sometimes an earlier reference would follow the change and sometimes not. One rule is easier to state. These lists are probably short, since they hold the parts of one user script, so a copy per change should cost little.

The rule has a consequence that callers have to know. After addScheduler, a reference taken earlier from getSchedulers still shows the old content, so a caller that displays the list must ask for it again. I put that in a comment on the first getter and mention it in the file's opening comment, because it is the one thing that would surprise somebody used to editing the returned list.

For the set of operations I keep to what the data needs. All three lists get an add at the end and a remove by position. Removal returns the entry taken out, which lets a screen offer to put it back. Actions also get a move, since their order probably matters when the script runs; I infer that from the word itself, not from anything in this class, but order is at least preserved by a JSON array and by writeTypedList. I see no similar reason for reordering schedulers or condition sensors, so they do not get one.

Removing by position and not by object is deliberate. Removing by object would rest on how the entry types define equality, which I would have to check, and if two entries compared equal it would take the first one, perhaps not the one the user tapped. A position is unambiguous and is what a list screen has at hand.

Moving needs its meaning fixed precisely. The target is the position the action has after the move. With [a, b, c], moveAction(0, 2) first takes a out, leaving [b, c], and then inserts at 2, giving [b, c, a]. Moving an action to its own position gives an equal list. moveAction(0, 3) fails, because after the removal only two entries remain and 3 is beyond the end; ArrayList throws IndexOutOfBoundsException on the insert. At that point the removal has only touched the copy, so the script still has [a, b, c]. That is a real advantage of assigning the field last: had I worked in place, action a would have been lost.

The same ordering protects removal. On a null or empty list, removeAction(0) works on an empty copy and throws IndexOutOfBoundsException, and a null field stays null instead of turning into an empty list. I leave the range check to ArrayList, as its exception is already the right one, and a second check would only repeat it. A null entry is accepted by the add methods, just as the setters accept a list that contains one.

Neither the JSON shape nor the parcel layout moves. Gson maps fields, not methods, so the new methods add no keys, and the fields keep their names and types. The parcel constructor still reads the three typed lists first and then the scalars. The copies are plain ArrayLists, which writeTypedList takes like any other list. An add on a null list does mean that an array is then serialized where null was before, which is precisely what the caller asked for.

Tests should pin the cases that fail today: adding to each list when it is null, and when it is fixed-size. They should set one list on two scripts, change one script, and check that the other script and the original list are unchanged. For moving, I would check forwards, backwards, to the same position and one past the end, the last with the script's list intact afterwards. Removal should return the very entry that stood at the position. A parcel round trip after an add, where the Android classes are available, would confirm that the changed list travels like any other.

@@ -3,7 +3,8 @@
  * fields inherited from ScriptTransfer, and can also pass between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle entries in the same order: the
  * three typed lists first, then id, name, activation, favourite flag and template id. IName and
- * IId are answered from the inherited name and id.
+ * IId are answered from the inherited name and id. The three lists can also be changed one entry
+ * at a time; every such call stores a changed copy and leaves the list it started from alone.
  */
 package com.zenrorio.smarthome.scripts.dto;
 
@@ -23,7 +24,9 @@
 
     /**
      * Each list starts empty. Gson builds the object through the no-arg constructor, so a key
-     * missing from the JSON leaves the empty list in place.
+     * missing from the JSON leaves the empty list in place. An explicit null in the JSON or a null
+     * given to a setter does replace it; the add, remove and move methods then start from an
+     * empty list.
      */
     @Expose
     @SerializedName("schedulers")
@@ -40,7 +43,8 @@
 
     /**
      * Reads back in exactly the order writeToParcel wrote, so any change on one side must be
-     * mirrored on the other. A null list written by writeTypedList comes back as null.
+     * mirrored on the other. A null list written by writeTypedList comes back as null, and the
+     * methods that change single entries treat it as empty.
      */
     protected ScriptInfo(Parcel in) {
         schedulers = in.createTypedArrayList(SchedulerTransfer.CREATOR);
@@ -53,6 +57,11 @@
         setTempTempId(in.readInt());
     }
 
+    /**
+     * Like the other two list getters, this returns the stored list itself. Adding, removing or
+     * moving an entry stores a new list, so a list fetched earlier does not follow the change and
+     * has to be fetched again.
+     */
     public List<SchedulerTransfer> getSchedulers() {
         return schedulers;
     }
@@ -61,6 +70,22 @@
         this.schedulers = schedulers;
     }
 
+    public void addScheduler(SchedulerTransfer scheduler) {
+        List<SchedulerTransfer> changed = editableCopy(schedulers);
+        changed.add(scheduler);
+        schedulers = changed;
+    }
+
+    /**
+     * Takes out the scheduler at the given position and returns it.
+     */
+    public SchedulerTransfer removeScheduler(int position) {
+        List<SchedulerTransfer> changed = editableCopy(schedulers);
+        SchedulerTransfer removed = changed.remove(position);
+        schedulers = changed;
+        return removed;
+    }
+
     public List<ConditionSensorTransfer> getConditionSensors() {
         return conditionSensors;
     }
@@ -69,12 +94,54 @@
         this.conditionSensors = conditionSensors;
     }
 
+    public void addConditionSensor(ConditionSensorTransfer conditionSensor) {
+        List<ConditionSensorTransfer> changed = editableCopy(conditionSensors);
+        changed.add(conditionSensor);
+        conditionSensors = changed;
+    }
+
+    /**
+     * Takes out the condition sensor at the given position and returns it.
+     */
+    public ConditionSensorTransfer removeConditionSensor(int position) {
+        List<ConditionSensorTransfer> changed = editableCopy(conditionSensors);
+        ConditionSensorTransfer removed = changed.remove(position);
+        conditionSensors = changed;
+        return removed;
+    }
+
     public List<ActionTransfer> getActions() {
         return actions;
     }
 
     public void setActions(List<ActionTransfer> actions) {
         this.actions = actions;
+    }
+
+    public void addAction(ActionTransfer action) {
+        List<ActionTransfer> changed = editableCopy(actions);
+        changed.add(action);
+        actions = changed;
+    }
+
+    /**
+     * Takes out the action at the given position and returns it.
+     */
+    public ActionTransfer removeAction(int position) {
+        List<ActionTransfer> changed = editableCopy(actions);
+        ActionTransfer removed = changed.remove(position);
+        actions = changed;
+        return removed;
+    }
+
+    /**
+     * Moves one action so that it stands at position "to" afterwards. If either position is out
+     * of range, the exception leaves the stored actions as they were.
+     */
+    public void moveAction(int from, int to) {
+        List<ActionTransfer> changed = editableCopy(actions);
+        changed.add(to, changed.remove(from));
+        actions = changed;
     }
 
     public static final Creator<ScriptInfo> CREATOR = new Creator<ScriptInfo>() {
@@ -118,4 +185,16 @@
     public Integer getId() {
         return super.getScrtId();
     }
+
+    /**
+     * The stored list may be null, fixed-size or shared with its supplier, so entries are only
+     * ever changed in a copy, which the caller stores once the change has succeeded.
+     */
+    private static <T> List<T> editableCopy(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
 }
